The hackmantite armor textures can be switched on but never switched off. Once the client has set them up for the helmet, chestplate, leggings and boots, nothing puts those pieces back to the texture the renderer would otherwise use. We need a way to undo the setup, for example for a client-side toggle or a reload. It must not remove models that other code has since registered for the same items.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the four HACKMANTITE_ARMOR items. Each model ignores its stack, slot, layer and texture arguments and returns a fixed identifier: hackmantite__layer_2 for the leggings and hackmantite__layer_1 for the other three. This is a one-way step. The class offers nothing to take those entries out again. A caller that wants the pieces back on the passed-in texture has to reach into ARMOR_MODELS itself and guess which entries belong to this class.

The obvious counterpart would be four remove calls with the same item keys. The trouble is that a key says nothing about who owns the entry now. If some other code has put its own model under HACKMANTITE_ARMOR_BOOTS after clientLoad ran, removing by key would throw that model away too. Map.remove(key, value) would be exact, but it needs the instances that clientLoad created, and clientLoad keeps no references to them. Keeping them would mean reworking all four registrations. There is a simpler test. Every model this class registers is an anonymous class declared inside HackmantiteArmorArmor, so its getClass().getEnclosingClass() is HackmantiteArmorArmor.class. I use that test in a removeIf over ARMOR_MODELS.values(). It drops exactly this class's entries, whatever keys they sit under, and needs no extra state. It relies on ARMOR_MODELS being a java.util.Map, which the put(key, model) calls make very likely. I still have to confirm that before relying on it.

Take a concrete case. After clientLoad, the leggings key maps to a model that returns hackmantite__layer_2.png, and the boots key maps to one that returns hackmantite__layer_1.png. Suppose other code then replaces the boots entry with its own model, and the new method runs. The leggings, helmet and chestplate entries are gone. The boots entry stays, because the enclosing class of that replacement is not HackmantiteArmorArmor. Those three pieces then probably fall back to whatever the renderer does when no model is registered. I think that means the texture it passes in, but I still need to check it. Calling clientLoad again afterwards puts fresh instances back, so the two methods can toggle.

Some edge cases. Calling the new method twice, or before clientLoad, finds nothing to remove and does nothing. A null value in the map is skipped by an explicit check, so it cannot throw. Since ARMOR_MODELS is probably read while rendering, the method should run on the client thread. The javadoc says so. The header comment describes only what clientLoad puts in, so I extend it with one sentence about taking the models out again. That keeps the header true. clientLoad itself, its keys, its textures and its order stay as they are.

A test should load, then unload, and check that none of the four item keys remain in ARMOR_MODELS. It should load again and see the layer_1 and layer_2 textures return. It should also put a foreign ArmorModel under one hackmantite key before unloading, and check that this entry survives.

@@ -3,6 +3,7 @@
  * per item into ARMOR_MODELS. Each model converts its hackmantite path to a texture once, in its
  * field initializer, and getArmorTexture returns that stored value. The leggings take
  * hackmantite__layer_2, and the helmet, chestplate and boots take hackmantite__layer_1.
+ * clientUnload takes these models out of ARMOR_MODELS again, and clientLoad can put them back.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -61,4 +62,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes every model that clientLoad put into ARMOR_MODELS, under whatever key it sits.
+	 * Models that other code has since put under the same item keys are left in place. Calling
+	 * it again, or before clientLoad, does nothing. Call it on the client thread, like clientLoad.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.values().removeIf(model -> model != null && model.getClass().getEnclosingClass() == HackmantiteArmorArmor.class);
+	}
 }
